When the entry after the bound video has no usable cover URL, the next-cover view falls back to the default image and checks again one second later. It keeps doing so for as long as the view stays bound. If that entry never gets a cover, for example an ad of a kind that carries none, the view polls forever. It also clears Glide and writes a log line every second. The retry should stop after a configurable number of attempts, with a configurable delay between them. Any fresh load should start a new allowance.

Today the last branch of loadNextCover runs whenever the computed URL is empty or aspectRatioTransform is null. It sets the default drawable, logs the "2position" line, removes any pending reloadRunnable, remembers listKey, and posts reloadRunnable again with a fixed 1000 ms delay. reloadRunnable calls loadNextCover again. So as long as the next entry keeps producing an empty URL, the cycle never ends. Nothing counts the attempts, and only unBind removes the callback without posting it again.

The empty URL is not always temporary. An AdEntity whose model is not an AdFeedVideoModel always gives an empty URL, and so does any FeedEntity that is neither an ad nor a VideoDBEntity. The same holds for a next video whose cover_src is empty, unless cover mode 1 swaps in a non-empty first-frame image. A second case makes it worse. On API 22 and lower aspectRatioTransform is never built, so any direct call to loadNextCover lands in the same branch even with a valid URL. The holder does call loadNextCover directly with the item and channel, so on those devices the loop probably starts there. Every pass calls HaokanGlide clear on the image view, bumps coverRequestId, resets the container alpha and writes an error log. That is wasted work once per second for the life of the item.

The fix is a retry budget. A public int, maxReloadAttempts, defaults to 5. A public long, reloadDelayMillis, defaults to 1000 so the current spacing stays as it is. Public fields follow how this class already exposes its animation settings. A private counter, reloadAttempts, tracks how many retries have been scheduled. In the empty-URL branch the pending callback is still removed first. A new one is posted only while reloadAttempts is below maxReloadAttempts, and the counter goes up each time. When the budget is spent, a distinct "3position" log line records that retries stopped. The default cover then stays until the next bind or load call.

The hard part is telling a retry apart from a fresh request. If every call to loadNextCover shared one counter, a later call from the holder, perhaps after the list has grown, would find the budget already spent. It would never retry again. So the public two-argument loadNextCover becomes a thin wrapper that delegates with isRetry false. A private three-argument overload does the work. Only reloadRunnable passes true. The overload resets the counter at the top when isRetry is false, before the early returns, so every bind or direct call gets the full allowance. The holder's two-argument calls compile and behave as before. bind's posted runnable also goes through the public method, so it resets the budget as well.

I could have given reloadRunnable a second field for a retry flag. I could also have reset the counter in bind and unBind. Both would miss the holder's direct loadNextCover calls, and a field flag is easy to leave in the wrong state. The overload keeps the distinction at the call site, where it belongs.

A second gap shows up once retries are bounded. A fresh call may find a URL while an older retry is still pending. That retry would fire later, clear the view's in-flight Glide request and bump coverRequestId. If coverUrl has not been recorded yet, it restarts the same load. So in the non-empty branch, before the equality check, I remove reloadRunnable and zero the counter. Once a cover is known, no stale retry can cancel it.

Take a next entry whose model is not an AdFeedVideoModel. With default settings the present code posts a retry at 1000 ms, then again at 2000 ms, and so on with no end. Under the new code the first pass comes from the public call and resets the counter to 0. It finds an empty URL and schedules attempt 1. Retries then run with isRetry true and schedule attempts 2 through 5. The sixth empty result sees reloadAttempts equal to 5, which is not below 5, so it logs the stop line and posts nothing. That is five retries over about five seconds, then silence. With maxReloadAttempts set to 0 the first empty result posts nothing at all. Setting 0 or less therefore disables retrying, as the field comment says.

A second example covers the fix. Say the holder calls loadNextCover after two empty retries and the next entry now has a cover. The counter resets to 0, the pending callback is removed, and the Glide load proceeds. Under the present lines that pending callback would still fire about a second later and clear the request it had just started.

The header comment says the view "rechecks one second later while the URL is empty". That is no longer the whole truth, so it has to name the delay field and the cap. The reloadListKey comment still holds, because reloadRunnable still reuses the bound videoEntity. unBind needs no change. It still removes the callback, and the next bind resets the budget through the public call.

A test should pin down four things. First, with an empty next URL, exactly maxReloadAttempts delayed posts happen and then none. Second, a direct two-argument call after the budget is spent schedules again. Third, finding a URL cancels a pending retry. Fourth, reloadDelayMillis is the delay actually passed to postDelayed. It should also check that a non-positive maxReloadAttempts never posts.

@@ -3,8 +3,10 @@
  * and treats a tap on it as the end of the current video. bind posts loadNextCover onto the image
  * view so that it runs after layout. loadNextCover finds the list by key and picks the next
  * entry's cover URL, either an ad poster or a video cover. It loads that URL through Glide with a
- * crop transform and an alpha-shade transform, and rechecks one second later while the URL is
- * empty. Each load bumps coverRequestId so only the newest result is applied; a successful load
+ * crop transform and an alpha-shade transform, and while the URL is empty rechecks after
+ * reloadDelayMillis, at most maxReloadAttempts times in a row; any call other than that retry
+ * starts a new allowance. Each load bumps coverRequestId so only the newest result is applied; a
+ * successful load
  * starts the alpha animator and sets coverLoaded, which gates the container click. On API 22 and
  * lower the transforms are never built and the cover is hidden.
  */
@@ -98,10 +100,23 @@
      * videoEntity rather than the entity of the call that scheduled it.
      */
     private String reloadListKey;
+    /**
+     * Upper bound on consecutive delayed retries while the next entry has no cover URL; zero or
+     * less disables the retry. Each fresh load from bind or from a caller starts a new allowance.
+     */
+    public int maxReloadAttempts = 5;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public long reloadDelayMillis = 1000;
+    /**
+     * Retries already scheduled in the current allowance.
+     */
+    private int reloadAttempts;
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            loadNextCover(BbqNextCoverView.this.videoEntity, reloadListKey);
+            loadNextCover(BbqNextCoverView.this.videoEntity, reloadListKey, true);
         }
     };
 
@@ -204,6 +219,16 @@
     }
 
     public void loadNextCover(VideoDBEntity videoEntity, String listKey) {
+        loadNextCover(videoEntity, listKey, false);
+    }
+
+    /**
+     * isRetry is true only for the delayed retry; every other call resets the retry allowance.
+     */
+    private void loadNextCover(VideoDBEntity videoEntity, String listKey, boolean isRetry) {
+        if (!isRetry) {
+            reloadAttempts = 0;
+        }
         if (coverView == null || videoEntity == null || videoEntity.vEntity == null) {
             return;
         }
@@ -250,6 +275,9 @@
             final int requestId = ++coverRequestId;
             final String title = videoEntity.vEntity.title;
             if (!TextUtils.isEmpty(coverUrl) && aspectRatioTransform != null) {
+                // A cover is available, so a pending retry must not clear this request later.
+                coverView.removeCallbacks(reloadRunnable);
+                reloadAttempts = 0;
                 // When the URL equals the one already shown, no request is made and the current
                 // bitmap and animation are left as they are.
                 if (TextUtils.isEmpty(this.coverUrl) || !this.coverUrl.equals(coverUrl)) {
@@ -292,10 +320,16 @@
             } else {
                 LogUtils.error("llc_qxl", "2position:" + shortVideoHolder.position + ",title:" + title + ",url:null");
                 coverView.setImageResource(R.drawable.default_next_video_cover);
-                // Retry once the next item's cover may be available.
+                // Retry once the next item's cover may be available, until the allowance is spent;
+                // after that the default cover stays until the next bind or load call.
                 coverView.removeCallbacks(reloadRunnable);
-                reloadListKey = listKey;
-                coverView.postDelayed(reloadRunnable, 1000);
+                if (reloadAttempts < maxReloadAttempts) {
+                    reloadAttempts++;
+                    reloadListKey = listKey;
+                    coverView.postDelayed(reloadRunnable, reloadDelayMillis);
+                } else {
+                    LogUtils.error("llc_qxl", "3position:" + shortVideoHolder.position + ",title:" + title + ",reload stopped after:" + reloadAttempts);
+                }
             }
         }
     }
